The binding requires the v_top container: binding fails when the layout lacks it. Yet it is the one required view callers cannot reach through the binding. They get the other twenty-two views and the root. A fragment that wants to style or hide that container has to call findViewById again on the root. The binding should expose it like every other required view.

Today bind looks up R.id.v_top last. If it is missing, bind breaks out of the labeled block and throws the "Missing required view with ID:" NullPointerException, just as for any other id. When the lookup succeeds, the view goes to the private constructor as topLayout. The constructor then drops it: there is no field for it. Its Javadoc says so openly ("topLayout is checked by bind but dropped here... twenty-two public views and a root"). So the layout is forced to contain a view the binding then hides. The home fragment already works through the binding's fields for everything it touches, such as homeBgImage, matchedLayout and noMatchLayout. Any code that needs v_top would have to repeat the lookup and cast.

The fix rests on work bind already does. The view is found, null-checked and passed in, so keeping it costs one final field and one assignment. I considered the other direction: stop requiring v_top at all, since nothing keeps it. That would weaken the guarantee bind gives and change which layouts fail. The guarantee is the point of this class, so I keep the check and expose the result. The field follows the existing pattern: @NonNull public final ConstraintLayout, named topLayout to match the parameter, and declared after noMatchLayout so declaration order mirrors lookup order. The constructor signature and the call in bind already carry the argument in the right position, so neither changes. That also means no risk of swapping same-typed arguments.

Two comments become false and need mending. The constructor Javadoc must say that every parameter becomes a field, giving twenty-three public views and a root. The note before the v_top lookup talks about "all twenty-two views kept as fields". It should instead say that a missing v_top is reported only once the other twenty-two were found, which is what the fixed lookup order implies.

Callers see only an added field. Everything the home fragment and the test use today still compiles and behaves the same. Lookup order, the exception type, and the message text are untouched. Consider a tree where all twenty-three ids exist. Today binding.topLayout does not compile. Afterwards it yields the same object as rootView.findViewById(R.id.v_top), which is a descendant of getRoot(). Now take a tree that has every id except v_top. It throws before and after alike, with the message ending in the resource name for v_top, for example com.hs.aichuxd:id/v_top.

A test should bind the home fragment's view and assert that topLayout is the same instance that findViewById(R.id.v_top) returns on the root. It should also check that a missing v_top still produces the NullPointerException naming that id.

@@ -106,8 +106,14 @@
     public final ConstraintLayout noMatchLayout;
 
     /**
-     * topLayout is checked by bind but dropped here, so it only has to exist in the layout; there
-     * are twenty-two public views and a root.
+     * The v_top container. bind requires it like every other view, and it is kept here so callers
+     * can reach it without a second findViewById on the root.
+     */
+    @NonNull
+    public final ConstraintLayout topLayout;
+
+    /**
+     * Every view parameter becomes a public field; there are twenty-three public views and a root.
      */
     private HomeBinding(@NonNull NestedScrollView root, @NonNull EditText diaryEdit,
                             @NonNull ImageView breederImage, @NonNull ImageView changeBgButton,
@@ -149,6 +155,7 @@
         this.releaseText = releaseText;
         this.matchedLayout = matchedLayout;
         this.noMatchLayout = noMatchLayout;
+        this.topLayout = topLayout;
     }
 
     /**
@@ -329,8 +336,8 @@
                 break missingId;
             }
 
-            // This is the last check, so a missing v_top is reported only when all twenty-two
-            // views kept as fields were found.
+            // This is the last check, so a missing v_top is reported only when the other
+            // twenty-two views were found.
             id = R.id.v_top;
             ConstraintLayout topLayout = rootView.findViewById(id);
             if (topLayout == null) {
